BoardPaths.buildPath always hands back the same shared list. Each call clears it and refills it with the new side's route. Anyone who keeps the result without copying it has their route silently replaced by whichever side is built next. Today this only works because PieceGroup and the tests remember to copy.

Each call should return a route of its own that later calls never clear or refill. The routes themselves must not change: same cells, same order, 57 per side, and an empty result for an unknown side. Existing callers that copy must keep working, and sidePath should still hold the latest route built.

The route builder fills a single static list. buildPath starts with sidePath.clear(), appends the cells of the requested side with sidePath.add, and finally returns sidePath itself. The field's own javadoc admits the consequence: the returned object is the same object every time, so a caller that wants to keep a route must copy it, or the next call overwrites it. That is a trap built into the method's contract rather than a convenience. The method is called once per side, and any reference taken from one call is emptied and rewritten by the following call.

Today the program avoids the trap only by discipline. PieceGroup wraps the result in new ArrayList(...), and the path test does the same. Nothing enforces that. Suppose someone writes a new caller, say a helper that builds two sides' routes to compare cells. It would get two references to one list, and both would show the second side's cells.

A concrete case shows it. Call buildPath((byte) 0) and keep the result as a, then call buildPath((byte) 2) and keep b. Under the present lines a and b are the same object. Both have 57 elements, and a.get(0) is (1,8), side 2's start, not (13,6). Under the new lines a and b are different lists. a.get(0) stays (13,6) and a still ends at (8,7) at index 56. b.get(0) is (1,8) and ends at (6,7). Each list has 57 cells.

The fix is to build each route into a fresh local list and return that. Inside buildPath I declare a raw ArrayList named route in place of the clear call. Every append in the four side branches then goes to route instead of sidePath. Only the receiver of each add changes. The coordinates, loop bounds and order of appends in all four branches stay exactly as they are, so every side's route comes out cell for cell the same as before.

I keep the public sidePath field, because it is a public name and another part of the program may read it. Its meaning changes slightly. Once route is complete, buildPath assigns sidePath = route and returns route. The field therefore still refers to the route built by the latest call, and a reader of sidePath right after a call sees what it saw before. The difference is that an earlier result is no longer the object that gets cleared. Each call replaces the field's reference and leaves the old list alone.

The code suggests a few alternatives. One is to keep clear and the shared fill but return new ArrayList(sidePath). That does stop the returned object from being overwritten. But it still mutates a public list in place on every call, copies every route twice, and leaves the field's contract as odd as it is now. A second option is to replace clear() with sidePath = new ArrayList() and keep every sidePath.add. That also gives a fresh list per call and is the smallest change. But it publishes the half-built list through the public field while the branches are still appending, and the code would still read as if it were writing into shared state. Building into a local and publishing it once, at the end, states the intent directly: the field is only ever pointed at a finished route. Removing sidePath entirely is not an option, because the name is public.

The comments have to follow the code. The javadoc on sidePath says every call "clears and refills this list and returns this same object" and warns that a kept route must be copied. That becomes false, so I rewrite it. It should now say the field holds the route from the latest call, and that each call builds a new list so an earlier result is never cleared or refilled. The line comment above buildPath says it "Rebuilds the shared list" and needs the same correction. The comment inside the method explains that clearing first means no cells from an earlier side remain. A fresh list gives the same guarantee, and also means no earlier result changes, so that comment is rewritten too. Its last sentence, that a side other than 0 to 3 matches no branch and gets back the emptied list, becomes "an empty list". It is a new empty list now, not the shared one emptied.

The unknown-side case keeps its observable behaviour. A side such as 4 or -1 skips all four branches. Today it gets back sidePath after clear, so an empty list, and the field is left empty. With the change it gets back an empty route, and sidePath is pointed at that same empty list. The caller sees an empty result and the field reads as empty either way. I do not start throwing for bad sides here, because that is a different question from the aliasing problem and would change what such a call does.

Callers that copy are unaffected. PieceGroup's new ArrayList(BoardPaths.buildPath(side)) copies a fresh list instead of the shared one and ends up with the same 57 cells in the same order. The path test's new ArrayList<BoardCell>(BoardPaths.buildPath((byte) side)) behaves the same way. The copies become redundant but stay harmless, and I leave them as they are since they belong to other classes. isSafeCell and isSafeAt never touch sidePath. isSafeAt reads child.team.path, which is PieceGroup's own copy, so both safety checks behave exactly as before.

The cost is one allocation per call, a list that grows to 57 references. buildPath runs once per side when the groups are set up, so that is negligible. The previous shared list could be garbage-collected as soon as nobody holds it.

A test should pin down the new guarantee directly. Build side 0 and keep the result, then build side 2. Assert that the two results are different objects. Assert that the first still has size 57, starts at (13,6) and has (8,7) at index 56, and that the second starts at (1,8). Assert that sidePath is the second result, so the field still tracks the latest build. Under the present code the identity check and the first route's start cell both fail, because the first result has been refilled with side 2's cells. A second assertion can cover the bad-side case. buildPath((byte) 4) returns an empty list, and a route built earlier keeps its 57 cells afterwards. The existing per-side checks against isSafeCell should pass unchanged, which confirms that the routes themselves did not move.

@@ -18,8 +18,8 @@
     public static ArrayList safeCells = new ArrayList();
     public static int lastRoll;
     /**
-     * Every buildPath call clears and refills this list and returns this same object. A caller
-     * that keeps a route must copy it, as PieceGroup does, or the next call overwrites it.
+     * The route built by the latest buildPath call. Every call builds a new list and points this
+     * field at it, so a route returned earlier is never cleared or refilled by a later call.
      */
     public static ArrayList sidePath = new ArrayList();
 
@@ -59,143 +59,145 @@
         }
     }
 
-    // Rebuilds the shared list with the route of the given side and returns it
+    // Builds a new list with the route of the given side and returns it
     public static ArrayList buildPath(byte side) {
-        // Clearing first means no cells from an earlier side remain. A side other than 0 to 3
-        // matches no branch and gets back the emptied list.
-        sidePath.clear();
+        // A fresh list per call means no cells from an earlier side remain and no earlier result
+        // changes. A side other than 0 to 3 matches no branch and gets back an empty list.
+        ArrayList route = new ArrayList();
 
         // Side 0 starts at (13,6), goes up column 6 to (9,6), then steps to (8,5) and continues
         // round the track. The other three branches walk the same outer cells from a later start;
         // side 1's first cell, (6,1), is index 13 here.
         if (side == 0) {
             for (byte i = 0; i < 5; i++) {
-                sidePath.add(new BoardCell((byte) (13 - i), (byte) 6));
-            }
-            for (byte i = 0; i < 6; i++) {
-                sidePath.add(new BoardCell((byte) 8, (byte) (5 - i)));
-            }
-            sidePath.add(new BoardCell((byte) 7, (byte) 0));
-            for (byte i = 0; i < 6; i++) {
-                sidePath.add(new BoardCell((byte) 6, (byte) (i + 0)));
-            }
-            for (byte i = 0; i < 6; i++) {
-                sidePath.add(new BoardCell((byte) (5 - i), (byte) 6));
-            }
-            sidePath.add(new BoardCell((byte) 0, (byte) 7));
-            for (byte i = 0; i < 6; i++) {
-                sidePath.add(new BoardCell((byte) (i + 0), (byte) 8));
-            }
-            for (byte i = 0; i < 6; i++) {
-                sidePath.add(new BoardCell((byte) 6, (byte) (i + 9)));
-            }
-            sidePath.add(new BoardCell((byte) 7, (byte) 14));
-            for (byte i = 0; i < 6; i++) {
-                sidePath.add(new BoardCell((byte) 8, (byte) (14 - i)));
-            }
-            for (byte i = 0; i < 6; i++) {
-                sidePath.add(new BoardCell((byte) (i + 9), (byte) 8));
+                route.add(new BoardCell((byte) (13 - i), (byte) 6));
+            }
+            for (byte i = 0; i < 6; i++) {
+                route.add(new BoardCell((byte) 8, (byte) (5 - i)));
+            }
+            route.add(new BoardCell((byte) 7, (byte) 0));
+            for (byte i = 0; i < 6; i++) {
+                route.add(new BoardCell((byte) 6, (byte) (i + 0)));
+            }
+            for (byte i = 0; i < 6; i++) {
+                route.add(new BoardCell((byte) (5 - i), (byte) 6));
+            }
+            route.add(new BoardCell((byte) 0, (byte) 7));
+            for (byte i = 0; i < 6; i++) {
+                route.add(new BoardCell((byte) (i + 0), (byte) 8));
+            }
+            for (byte i = 0; i < 6; i++) {
+                route.add(new BoardCell((byte) 6, (byte) (i + 9)));
+            }
+            route.add(new BoardCell((byte) 7, (byte) 14));
+            for (byte i = 0; i < 6; i++) {
+                route.add(new BoardCell((byte) 8, (byte) (14 - i)));
+            }
+            for (byte i = 0; i < 6; i++) {
+                route.add(new BoardCell((byte) (i + 9), (byte) 8));
             }
             // These seven cells run from (14,7) to (8,7). Index 50 is the last outer cell, and
             // indices 51 to 56 move along column 7 towards the centre.
             for (byte i = 0; i < 7; i++) {
-                sidePath.add(new BoardCell((byte) (14 - i), (byte) 7));
+                route.add(new BoardCell((byte) (14 - i), (byte) 7));
             }
         } else if (side == 1) {
             for (byte i = 0; i < 5; i++) {
-                sidePath.add(new BoardCell((byte) 6, (byte) (i + 1)));
-            }
-            for (byte i = 0; i < 6; i++) {
-                sidePath.add(new BoardCell((byte) (5 - i), (byte) 6));
-            }
-            sidePath.add(new BoardCell((byte) 0, (byte) 7));
-            for (byte i = 0; i < 6; i++) {
-                sidePath.add(new BoardCell((byte) (i + 0), (byte) 8));
-            }
-            for (byte i = 0; i < 6; i++) {
-                sidePath.add(new BoardCell((byte) 6, (byte) (i + 9)));
-            }
-            sidePath.add(new BoardCell((byte) 7, (byte) 14));
-            for (byte i = 0; i < 6; i++) {
-                sidePath.add(new BoardCell((byte) 8, (byte) (14 - i)));
-            }
-            for (byte i = 0; i < 6; i++) {
-                sidePath.add(new BoardCell((byte) (i + 9), (byte) 8));
-            }
-            sidePath.add(new BoardCell((byte) 14, (byte) 7));
-            for (byte i = 0; i < 6; i++) {
-                sidePath.add(new BoardCell((byte) (14 - i), (byte) 6));
-            }
-            for (byte i = 0; i < 6; i++) {
-                sidePath.add(new BoardCell((byte) 8, (byte) (5 - i)));
-            }
-            for (byte i = 0; i < 7; i++) {
-                sidePath.add(new BoardCell((byte) 7, (byte) (i + 0)));
+                route.add(new BoardCell((byte) 6, (byte) (i + 1)));
+            }
+            for (byte i = 0; i < 6; i++) {
+                route.add(new BoardCell((byte) (5 - i), (byte) 6));
+            }
+            route.add(new BoardCell((byte) 0, (byte) 7));
+            for (byte i = 0; i < 6; i++) {
+                route.add(new BoardCell((byte) (i + 0), (byte) 8));
+            }
+            for (byte i = 0; i < 6; i++) {
+                route.add(new BoardCell((byte) 6, (byte) (i + 9)));
+            }
+            route.add(new BoardCell((byte) 7, (byte) 14));
+            for (byte i = 0; i < 6; i++) {
+                route.add(new BoardCell((byte) 8, (byte) (14 - i)));
+            }
+            for (byte i = 0; i < 6; i++) {
+                route.add(new BoardCell((byte) (i + 9), (byte) 8));
+            }
+            route.add(new BoardCell((byte) 14, (byte) 7));
+            for (byte i = 0; i < 6; i++) {
+                route.add(new BoardCell((byte) (14 - i), (byte) 6));
+            }
+            for (byte i = 0; i < 6; i++) {
+                route.add(new BoardCell((byte) 8, (byte) (5 - i)));
+            }
+            for (byte i = 0; i < 7; i++) {
+                route.add(new BoardCell((byte) 7, (byte) (i + 0)));
             }
         } else if (side == 2) {
             for (byte i = 0; i < 5; i++) {
-                sidePath.add(new BoardCell((byte) (i + 1), (byte) 8));
-            }
-            for (byte i = 0; i < 6; i++) {
-                sidePath.add(new BoardCell((byte) 6, (byte) (i + 9)));
-            }
-            sidePath.add(new BoardCell((byte) 7, (byte) 14));
-            for (byte i = 0; i < 6; i++) {
-                sidePath.add(new BoardCell((byte) 8, (byte) (14 - i)));
-            }
-            for (byte i = 0; i < 6; i++) {
-                sidePath.add(new BoardCell((byte) (i + 9), (byte) 8));
-            }
-            sidePath.add(new BoardCell((byte) 14, (byte) 7));
-            for (byte i = 0; i < 6; i++) {
-                sidePath.add(new BoardCell((byte) (14 - i), (byte) 6));
-            }
-            for (byte i = 0; i < 6; i++) {
-                sidePath.add(new BoardCell((byte) 8, (byte) (5 - i)));
-            }
-            sidePath.add(new BoardCell((byte) 7, (byte) 0));
-            for (byte i = 0; i < 6; i++) {
-                sidePath.add(new BoardCell((byte) 6, (byte) (i + 0)));
-            }
-            for (byte i = 0; i < 6; i++) {
-                sidePath.add(new BoardCell((byte) (5 - i), (byte) 6));
-            }
-            for (byte i = 0; i < 7; i++) {
-                sidePath.add(new BoardCell((byte) (i + 0), (byte) 7));
+                route.add(new BoardCell((byte) (i + 1), (byte) 8));
+            }
+            for (byte i = 0; i < 6; i++) {
+                route.add(new BoardCell((byte) 6, (byte) (i + 9)));
+            }
+            route.add(new BoardCell((byte) 7, (byte) 14));
+            for (byte i = 0; i < 6; i++) {
+                route.add(new BoardCell((byte) 8, (byte) (14 - i)));
+            }
+            for (byte i = 0; i < 6; i++) {
+                route.add(new BoardCell((byte) (i + 9), (byte) 8));
+            }
+            route.add(new BoardCell((byte) 14, (byte) 7));
+            for (byte i = 0; i < 6; i++) {
+                route.add(new BoardCell((byte) (14 - i), (byte) 6));
+            }
+            for (byte i = 0; i < 6; i++) {
+                route.add(new BoardCell((byte) 8, (byte) (5 - i)));
+            }
+            route.add(new BoardCell((byte) 7, (byte) 0));
+            for (byte i = 0; i < 6; i++) {
+                route.add(new BoardCell((byte) 6, (byte) (i + 0)));
+            }
+            for (byte i = 0; i < 6; i++) {
+                route.add(new BoardCell((byte) (5 - i), (byte) 6));
+            }
+            for (byte i = 0; i < 7; i++) {
+                route.add(new BoardCell((byte) (i + 0), (byte) 7));
             }
         } else if (side == 3) {
             for (byte i = 0; i < 5; i++) {
-                sidePath.add(new BoardCell((byte) 8, (byte) (13 - i)));
-            }
-            for (byte i = 0; i < 6; i++) {
-                sidePath.add(new BoardCell((byte) (i + 9), (byte) 8));
-            }
-            sidePath.add(new BoardCell((byte) 14, (byte) 7));
-            for (byte i = 0; i < 6; i++) {
-                sidePath.add(new BoardCell((byte) (14 - i), (byte) 6));
-            }
-            for (byte i = 0; i < 6; i++) {
-                sidePath.add(new BoardCell((byte) 8, (byte) (5 - i)));
-            }
-            sidePath.add(new BoardCell((byte) 7, (byte) 0));
-            for (byte i = 0; i < 6; i++) {
-                sidePath.add(new BoardCell((byte) 6, (byte) (i + 0)));
-            }
-            for (byte i = 0; i < 6; i++) {
-                sidePath.add(new BoardCell((byte) (5 - i), (byte) 6));
-            }
-            sidePath.add(new BoardCell((byte) 0, (byte) 7));
-            for (byte i = 0; i < 6; i++) {
-                sidePath.add(new BoardCell((byte) (i + 0), (byte) 8));
-            }
-            for (byte i = 0; i < 6; i++) {
-                sidePath.add(new BoardCell((byte) 6, (byte) (i + 9)));
-            }
-            for (byte i = 0; i < 7; i++) {
-                sidePath.add(new BoardCell((byte) 7, (byte) (14 - i)));
-            }
-        }
-        return sidePath;
+                route.add(new BoardCell((byte) 8, (byte) (13 - i)));
+            }
+            for (byte i = 0; i < 6; i++) {
+                route.add(new BoardCell((byte) (i + 9), (byte) 8));
+            }
+            route.add(new BoardCell((byte) 14, (byte) 7));
+            for (byte i = 0; i < 6; i++) {
+                route.add(new BoardCell((byte) (14 - i), (byte) 6));
+            }
+            for (byte i = 0; i < 6; i++) {
+                route.add(new BoardCell((byte) 8, (byte) (5 - i)));
+            }
+            route.add(new BoardCell((byte) 7, (byte) 0));
+            for (byte i = 0; i < 6; i++) {
+                route.add(new BoardCell((byte) 6, (byte) (i + 0)));
+            }
+            for (byte i = 0; i < 6; i++) {
+                route.add(new BoardCell((byte) (5 - i), (byte) 6));
+            }
+            route.add(new BoardCell((byte) 0, (byte) 7));
+            for (byte i = 0; i < 6; i++) {
+                route.add(new BoardCell((byte) (i + 0), (byte) 8));
+            }
+            for (byte i = 0; i < 6; i++) {
+                route.add(new BoardCell((byte) 6, (byte) (i + 9)));
+            }
+            for (byte i = 0; i < 7; i++) {
+                route.add(new BoardCell((byte) 7, (byte) (14 - i)));
+            }
+        }
+        // Publish the finished route; earlier results keep their own lists.
+        sidePath = route;
+        return route;
     }
 
     /**
